An effect map prototype can load its particle pools but has no way to give them back. Once loadAssets has run, it throws away the asset descriptors it made, so the AssetManager's references to those pools can never be released through the prototype. Running collectAssets or loadAssets a second time fails with a NullPointerException, which rules out an unload-and-reload cycle. The prototype should be able to release exactly the pools it requested and then go through collecting and loading again. The existing single-pass path must behave as it does now.

Today the prototype works in three steps. collectAssets walks plays and builds one AssetDescriptor per non-null play, keyed by play name in particleDescriptors, plus one alwaysDescriptor when play_always is set. loadAssets fetches the pools through those descriptors into the parallel arrays and then sets particleDescriptors to null. The comment next to that line states the intent: loadAssets runs only once per prototype. The descriptors are the only record of which file names and which atlas parameters the prototype asked the AssetManager for, and they are thrown away right after first use.

That is the whole problem. After loadAssets the prototype holds the pools but not the keys they were loaded under. No caller can ask it to release them. The same dropped map also breaks any second pass: collectAssets calls particleDescriptors.put on a null field, and a second loadAssets calls particleDescriptors.get on it. Take plays of {"hit": P1, "idle": null} with play_always set to A. The first pass yields two descriptors, particlePools of [pool(P1), null] and alwaysPool of pool(A). The next collectAssets on the same prototype throws at the put for "hit". There is no path at all that unloads pool(P1) or pool(A) through this object.

I keep the descriptors for the prototype's whole life instead of nulling them. particleDescriptors becomes final. loadAssets no longer nulls it, and the comment that claimed a single run is rewritten to say why the descriptors stay. Then I add a public unloadAssets(AssetManager) that goes over particleDescriptors.values() and alwaysDescriptor and unloads each one once. It then clears the map, resets alwaysDescriptor to null, and sets particlePools, playNames, playModels and alwaysPool to null, so nothing keeps a pool that has gone back to the manager.

The code suggests a few other ways to do this. One is to rebuild the file names from plays at unload time by calling createDescriptor again. The file names would come out the same, since TextFormat.joinToString is applied to play.effect. But that means trusting that plays has not changed since collectAssets, and it repeats work whose result we already hold. The descriptors are the exact record of what went into the assets array, so unloading from them pairs each unload with the request that caused the load. Another way is to unload inside collectAssets when it sees old descriptors. collectAssets gets no AssetManager, so that cannot work without changing the ComponentPrototype signature, which other prototypes probably share. A separate method that the owner calls keeps the interface as it is. That is also why the new method carries no @Override: as far as I can tell the interface has no such hook, and that still has to be checked before anyone relies on it polymorphically.

The unload itself goes through a small private helper next to createDescriptor. It checks assetManager.isLoaded(descriptor.fileName, descriptor.type) before calling assetManager.unload(descriptor.fileName). This covers a descriptor that was collected but never loaded, for instance when the owner tears things down halfway through loading. It also covers an asset that something else has already released. Unloading a file name that is not loaded would throw, and that is not what a cleanup call should do.

Reference counting is the edge case that needs the most care. Two plays may point at the same effect file, so two descriptors share a fileName. The AssetManager most likely raises the reference count each time such a file is requested again. Unloading once per descriptor gives back exactly one count per request, so the count returns to where it was before this prototype asked. Unloading by distinct file name would leave a count behind in this case, which is another reason to keep the descriptors themselves rather than a set of names.

collectAssets now starts by clearing particleDescriptors and setting alwaysDescriptor to null. Once a prototype can go through more than one cycle, a later collect must not inherit keys from an earlier one. This matters most for alwaysDescriptor: if play_always were null on the second pass, a stale descriptor would otherwise survive. Clearing does not replace unloading. If an owner collects again without calling unloadAssets, the earlier pools stay referenced, so the class header now states the order: unloadAssets before collecting again.

In loadAssets the always branch now tests alwaysDescriptor != null rather than play_always != null, and it sets alwaysPool to null in the else branch. On a first pass both tests agree, because collectAssets builds alwaysDescriptor exactly when play_always is non-null. Testing the descriptor ties the fetch to what was actually requested, and it never hands a null descriptor to assetManager.get. The else branch means a pass without an always effect does not keep a pool from an earlier pass.

create itself does not change. It still loops over particlePools.length and reads the name and model at each index. After unloadAssets that array is null, so create may only run between loadAssets and the next unloadAssets. I state that next to the loop and in the field comment on particlePools. I am not adding a runtime check there. The class header already says that collectAssets, loading and loadAssets must come before create, and this only extends that contract.

For callers who never unload, the behaviour is the same. The array lengths, the null pool for a null play, the lookup by name and the "always" current effect in create are all unchanged. particlePools and the other public arrays keep their names and types, and the entity text model that holds an EffectMapPrototype in its effect field still compiles as it does. The one observable difference on the single-pass path is that the descriptor map stays referenced after loadAssets. It holds a few small objects and no pools.

Back to the example. Under the new lines the first pass gives the same arrays as before: [pool(P1), null] and pool(A). unloadAssets then unloads the "hit" file and the A file once each, leaves the map empty, and nulls the arrays and alwaysPool. A second collectAssets builds two fresh descriptors without throwing. After loading, loadAssets fills the arrays again in the order plays iterates. With play_always set to null on a prototype that has plays {"x": Q}, collectAssets yields one descriptor. loadAssets gives playNames ["x"] and alwaysPool null, and unloadAssets unloads only Q's file.

A test should run a full collect, load, loadAssets, unloadAssets cycle against an AssetManager with the particle pool loader registered. It should then assert that each collected fileName reports not loaded, and that a second full cycle yields usable pools. It should also cover two plays sharing an effect file, checking that after unload the file is no longer loaded. Finally, it should cover unloadAssets on a prototype whose assets were collected but never loaded, to confirm it returns quietly.

@@ -4,7 +4,10 @@
  * for play_always. After the AssetManager has loaded them, loadAssets copies plays into three
  * parallel arrays of names, models and pools and fetches the always pool. create then registers
  * each non-null play as a template on a fresh ParticleSystem, so collectAssets, asset loading and
- * loadAssets must all precede it.
+ * loadAssets must all precede it. The descriptors are kept, so unloadAssets can later release every
+ * pool the prototype requested. After that the prototype may go through collectAssets, asset
+ * loading and loadAssets again, but create must not run until it has. unloadAssets must come
+ * before a new collectAssets, or the earlier pools stay referenced in the AssetManager.
  */
 package com.talvovex.slark.prototypes;
 
@@ -25,7 +28,8 @@
 public class EffectMapPrototype extends EffectMapProtoText implements ComponentPrototype {
 
     /**
-     * Index i matches playNames and playModels; a null play leaves a null pool here.
+     * Index i matches playNames and playModels; a null play leaves a null pool here. Set by
+     * loadAssets and reset to null by unloadAssets.
      */
     public ParticleEffectPool[] particlePools;
     public ParticleEffectPool alwaysPool;
@@ -33,10 +37,14 @@
     public String[] playNames;
     public EffectPlayModel[] playModels;
 
-    private HashMap<String, AssetDescriptor<ParticleEffectPool>> particleDescriptors
+    /**
+     * Descriptors made by the last collectAssets, keyed by play name. They are kept after
+     * loadAssets so that unloadAssets releases exactly what was requested.
+     */
+    private final HashMap<String, AssetDescriptor<ParticleEffectPool>> particleDescriptors
             = new HashMap<String, AssetDescriptor<ParticleEffectPool>>();
     /**
-     * Stays null when play_always is null, and loadAssets then skips it.
+     * Stays null when play_always is null, and loadAssets and unloadAssets then skip it.
      */
     private AssetDescriptor<ParticleEffectPool> alwaysDescriptor = null;
 
@@ -52,8 +60,19 @@
                 params);
     }
 
+    private void unloadDescriptor(AssetManager assetManager, AssetDescriptor<ParticleEffectPool> descriptor) {
+        // A descriptor that was collected but never loaded, or already released elsewhere, has
+        // nothing left to unload.
+        if (assetManager.isLoaded(descriptor.fileName, descriptor.type)) {
+            assetManager.unload(descriptor.fileName);
+        }
+    }
+
     @Override
     public void collectAssets(String entityName, Array<AssetDescriptor> assets) {
+        // A new cycle starts from nothing, so no key from an earlier collect survives.
+        particleDescriptors.clear();
+        alwaysDescriptor = null;
         for (Map.Entry<String, EffectPlayModel> entry : plays.entrySet()) {
             EffectPlayModel play = entry.getValue();
             if (play == null) {
@@ -90,16 +109,40 @@
                 idx++;
             }
         }
-        if (play_always != null) {
+        if (alwaysDescriptor != null) {
             alwaysPool = assetManager.get(alwaysDescriptor);
+        } else {
+            alwaysPool = null;
         }
-        // Cleared once pools are fetched, so loadAssets runs only once per prototype.
-        particleDescriptors = null;
+        // The descriptors are kept after the pools are fetched, so loadAssets may run again and
+        // unloadAssets can later release exactly what collectAssets requested.
+    }
+
+    /**
+     * Releases the particle pools fetched by loadAssets by unloading every descriptor made in the
+     * last collectAssets, once each, so the AssetManager's reference counts drop back. The
+     * prototype keeps its plays and can go through collectAssets, asset loading and loadAssets
+     * again; create must not be called until then.
+     */
+    public void unloadAssets(AssetManager assetManager) {
+        for (AssetDescriptor<ParticleEffectPool> descriptor : particleDescriptors.values()) {
+            unloadDescriptor(assetManager, descriptor);
+        }
+        particleDescriptors.clear();
+        if (alwaysDescriptor != null) {
+            unloadDescriptor(assetManager, alwaysDescriptor);
+            alwaysDescriptor = null;
+        }
+        particlePools = null;
+        playNames = null;
+        playModels = null;
+        alwaysPool = null;
     }
 
     @Override
     public Component create() {
         ParticleSystem ps = ParticleSystem.obtain(delta_x, delta_y);
+        // particlePools and the parallel arrays are only set between loadAssets and unloadAssets.
         for (int i = 0, size = particlePools.length; i < size; i++) {
             String name = playNames[i];
             EffectPlayModel model = playModels[i];
